A referral status carries only a display colour, and several statuses share one. Code holding a status cannot tell whether the referral has ended or is still moving without keeping its own list of statuses. Let the status itself answer that, leaving parsing and colours unchanged.

Today RecommendationStatus exposes one property of its own, color, and its comment already says that several statuses share a colour resource. So the colour cannot stand in for progress. Anyone who wants to separate finished referrals from open ones has to name the constants by hand, and such a list drifts as soon as a status is introduced. The referral item screen already branches on individual constants such as AWAIT_REWARD and UPLOAD_DOCUMENTS, so a second hand-kept list in the presentation code is a plausible next step that I want to avoid.

I put a computed isFinal on the enum. A constructor flag defaulting to false would be shorter, but a new constant would then silently count as open. An exhaustive when used as an expression, with no else branch, makes the compiler ask for a decision each time. Because the property has only a getter, it has no backing field, the constructor keeps its single color parameter, and the SerializedName codes are untouched, so parsing gives the same constants as before.

Two statuses count as final: RECOMMENDATION_REJECTED and REWARD_WAS_RECEIVED. The one I weighed is DOCUMENTS_ERROR. Its name suggests a problem the user can probably correct, so I treat it as open; that reading still has to be checked against the server's rules. AWAIT_REWARD is also open, since the reward has not arrived yet. A code with no matching constant still leaves status null, so a caller has to decide what a missing status means; I do not want to guess an answer for it here.

For example, code "10" gives REWARD_WAS_RECEIVED, which now offers only textGreen; afterwards it also reports isFinal as true. Code "9" gives AWAIT_REWARD with primaryIndigo, and isFinal is false. A test should pin the exact set of constants for which isFinal is true, and check that codes "3" and "10" parse to members of that set. The enum comment should also point readers to isFinal, so that nobody infers progress from the colour.

@@ -44,7 +44,8 @@
     /**
      * Gson matches each constant by its SerializedName string, so the code "3" becomes
      * RECOMMENDATION_REJECTED, and a code with no matching constant leaves status null. The color
-     * field holds a colour resource id, which several statuses share.
+     * field holds a colour resource id, which several statuses share, so it does not tell whether
+     * a referral is over; isFinal does.
      */
     enum class RecommendationStatus(@ColorRes val color: Int) {
         @Expose
@@ -76,7 +77,25 @@
         AWAIT_REWARD(color = R.color.primaryIndigo),
         @Expose
         @SerializedName(value = "10")
-        REWARD_WAS_RECEIVED(color = R.color.textGreen)
+        REWARD_WAS_RECEIVED(color = R.color.textGreen);
+
+        /**
+         * True when the referral has ended, either rejected or rewarded, and no further status is
+         * expected. The when has no else branch, so a new status must be placed explicitly.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                RECOMMENDATION_REJECTED,
+                REWARD_WAS_RECEIVED -> true
+                PRELOAD_DOCUMENTS,
+                RECOMMENDATION_SENT,
+                UPLOAD_DOCUMENTS,
+                DOCUMENTS_IN_REVIEW,
+                DOCUMENTS_ERROR,
+                NEED_SIGNUP_DOCUMENTS,
+                DOCUMENTS_PROCESSING,
+                AWAIT_REWARD -> false
+            }
     }
 
     data class InviteDocument(
